When the address book has nothing to show, the screen just goes blank. A user with no contacts gets an empty list with no header rows once loading ends. A search that matches none of the names leaves no contact rows either. In both cases nothing explains why. The layout already has a "no other friends" text view, but the fragment only ever hides it. Please show a short hint in these two cases: one when the user has no contacts, and another when the search text matches nobody. The hint must not appear while the contacts are still loading.

The fragment looks up no_other_friends in onMyViewCreated, but the only thing it ever does with it is set it to GONE in the handler after the query finishes. So the view is always hidden. When the user has no contacts there is no other feedback either. The handler removes both header views, skips adding them back because SourceDataList.size() is 0, hands the empty list to the adapter and hides the loading overlay. The result is an empty page. The search path has the same gap. filterData builds filterDataList from the names that contain the typed text and passes it to adapter.updateListView. When nothing matches, the adapter gets an empty list and nothing tells the user the search simply found no one.

I want the existing view to carry the message, since the layout already reserves it for this purpose. It probably sits over or below the list. I will set its text from the fragment so one view can say two different things. One text is for "you have no contacts". The other is for "your search matched nobody". The file already writes its user-facing strings inline in Chinese, for example the hint "请输入好友名称" in showFriends. I will follow that and keep the two texts as private static final constants near the other fields. That way they are not repeated at every call site.

Timing is the tricky part. showFriends calls mClearEditText.setText(""), and that fires the TextWatcher. filterData then runs against SourceDataList, which is still the initial empty ArrayList on the first load, or the old result on later loads. The query itself may sleep five seconds first when first_create is set. If the hint logic only looked at list sizes, "no contacts" would flash under the loading overlay on every first load. So I need a per-instance flag that says a query result has actually arrived for the current view. showFriends clears it before it touches the text box, and the handler sets it just before it evaluates the hint. Both of those run on the main thread, so the flag needs no synchronization. While the flag is false, the hint is forced to GONE.

The decision logic goes in one private method that takes the list the adapter is about to show. It returns early with GONE when nothing has loaded. After that it checks SourceDataList first. If that list is empty, the "no contacts" text wins even when search text is present, because telling someone their search found nothing is misleading when there is nothing to search at all. If SourceDataList has entries but the shown list is empty, the "no match" text is shown. In every other case the view goes back to GONE. filterData calls this right after adapter.updateListView with filterDataList, so each keystroke, and the reset from showFriends, keeps the hint in step with the rows.

In the handler, the old line that hides no_other_friends becomes the flag assignment plus a call with SourceDataList. That matches what the handler just gave the adapter through setList, so the only empty case it can report there is "no contacts". One existing quirk remains: if someone types while loading, the handler still shows the full list regardless of the text. I am not changing that. The hint simply follows what the adapter actually shows.

I also reset the flag in onMyViewCreated next to need_load = true. The fragment instance keeps its fields across view recreation, and the text box on a recreated view could fire the watcher before the next resume reaches showFriends. Resetting there keeps a stale true from showing a hint on a view whose own load has not run. showFriends clears the flag again anyway, so this only covers the short window before onResume.

I considered driving this through the list's own empty-view support, by handing no_other_friends to the list as its empty view. The header rows stay attached while searching, though, and the list would hide them along with itself whenever the contact rows behind them are empty. It also could not tell the two cases apart or stay quiet during loading. Toggling visibility by hand in the two places that already change the adapter's data is simpler, and it matches how rl_loading is handled.

Take a first example where the query returns no rows for the current user_id. Today the handler leaves SourceDataList empty, adds no headers, sets the adapter and hides both rl_loading and no_other_friends. The user sees a blank area under the search box. With the change, the flag turns true, updateEmptyHint sees an empty SourceDataList and shows no_other_friends with "暂无好友".

For a second example, say the contacts are "Xiao Li" and "Wang Wu" and the user types "Zhang". Today filterData finds no name containing "Zhang" and passes an empty filterDataList to the adapter. Only the two header rows stay, and no_other_friends remains hidden. With the change, the same empty filterDataList reaches the new method. Since SourceDataList has two entries, the view shows "没有找到匹配的好友". Typing "Li" instead keeps "Xiao Li" in filterDataList and the hint goes back to GONE. Clearing the box reuses SourceDataList as filterDataList and also hides it. Matching stays case-sensitive, so "li" still matches nobody and now shows the no-match text.

Some comments need updating so they stay true. The header comment of the file describes what the handler does after loading, and it should mention the hint. The comment in showFriends about clearing the text should say the hint stays hidden until the result arrives. Click handling, position mapping, header order, the static flags that other screens set, and the query itself stay as they are. No caller touches the new members.

A test should cover four things. The hint stays hidden while rl_loading is visible, including during the five-second first wait. It shows the no-contacts text after an empty result. It switches between the no-match text and hidden as the search text changes against a non-empty list. It prefers the no-contacts text over the no-match text when search text is typed against an empty list.

@@ -3,7 +3,9 @@
  * box, and shortcuts to the share dialog and the group screen. The first resume after the view is
  * created calls showFriends, which starts queryDbThread. That thread reads the contacts from the
  * local database and messages mHandler, which on the main thread rebuilds the headers, gives the
- * list to the SortAdapter and hides the loading overlay. Typing in the search box filters the
+ * list to the SortAdapter and hides the loading overlay. Once a result has arrived, a short hint
+ * takes the place of the rows when the user has no contacts or the search matches none of them.
+ * Typing in the search box filters the
  * loaded contacts by name, and row clicks map list positions back to the headers, the filtered
  * list or the full list. The static flags are shared by every instance and reset in onDestroy.
  */
@@ -68,6 +70,17 @@
 	public static boolean need_load = true;
 	private RelativeLayout rl_loading;
 
+	/** Shown in no_other_friends when the loaded contact list itself is empty. */
+	private static final String EMPTY_HINT_NO_CONTACTS = "暂无好友";
+	/** Shown in no_other_friends when contacts exist but none matches the search text. */
+	private static final String EMPTY_HINT_NO_MATCH = "没有找到匹配的好友";
+	/**
+	 * True once queryDbThread's result has reached mHandler for the current view. Until then an
+	 * empty list only means that loading has not finished, so no empty hint is shown. Read and
+	 * written on the main thread only.
+	 */
+	private boolean contactsLoaded = false;
+
 	/**
 	 * queryDbThread replaces this whole reference on a background thread; the handler reads it
 	 * only after that thread's message arrives.
@@ -114,8 +127,10 @@
 				.findViewById(R.id.tv_members_count);
 
 		adapter = new SortAdapter(context);
-		// The new list has no adapter yet, so the next resume loads the contacts into it.
+		// The new list has no adapter yet, so the next resume loads the contacts into it, and no
+		// empty hint is shown for this view until that load has finished.
 		need_load = true;
+		contactsLoaded = false;
 		rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		iv_search_friends = (ImageView) view.findViewById(R.id.iv_search_friends);
 		iv_all_business = (ImageView) view.findViewById(R.id.iv_all_business);
@@ -190,7 +205,10 @@
 					adapter.setList(SourceDataList);
 					sortListView.setAdapter(adapter);
 					rl_loading.setVisibility(View.GONE);
-					no_other_friends.setVisibility(View.GONE);
+					// The adapter now shows the full list, so the only empty case left is a user
+					// without any contacts.
+					contactsLoaded = true;
+					updateEmptyHint(SourceDataList);
 				}
 			}
 		};
@@ -291,12 +309,39 @@
 			}
 
 			adapter.updateListView(filterDataList);
+			updateEmptyHint(filterDataList);
+		}
+	}
+
+	/**
+	 * Shows or hides no_other_friends for the list the adapter has just been given. Before the
+	 * first result of the current load the hint stays hidden. After it, an empty SourceDataList
+	 * shows the no-contacts text even while search text is present, since there is nothing to
+	 * search; otherwise an empty shownList shows the no-match text, and any rows hide the hint.
+	 *
+	 * @param shownList the contacts currently handed to the adapter
+	 */
+	private void updateEmptyHint(List<MyContact> shownList) {
+		if (!contactsLoaded) {
+			no_other_friends.setVisibility(View.GONE);
+			return;
+		}
+		if (SourceDataList.isEmpty()) {
+			no_other_friends.setText(EMPTY_HINT_NO_CONTACTS);
+			no_other_friends.setVisibility(View.VISIBLE);
+		} else if (shownList.isEmpty()) {
+			no_other_friends.setText(EMPTY_HINT_NO_MATCH);
+			no_other_friends.setVisibility(View.VISIBLE);
+		} else {
+			no_other_friends.setVisibility(View.GONE);
 		}
 	}
 
 	private void showFriends(){
 		// Clearing the text fires the TextWatcher, which pushes the current SourceDataList back to
-		// the adapter before the new query starts.
+		// the adapter before the new query starts. contactsLoaded is cleared first so that this
+		// reset keeps the empty hint hidden until the new result arrives.
+		contactsLoaded = false;
 		mClearEditText.setHint("请输入好友名称");
 		mClearEditText.setText("");
 		rl_loading.setVisibility(View.VISIBLE);
